The message-page tests check that the system messages list does not grow when a load-more is attempted with nothing left to fetch. The business notices list gets no such check. Its tests prove that the second page brings the count to sixteen, but not that loading stops there, and not that the second page repeats no notice from the first. A list that keeps requesting or re-appending its last page would pass unnoticed. The business page should be held to the same end-of-list expectation as the system page, with the same way of reaching the bottom and waiting.

Today the business-notices test reaches the second page with three hard-coded steps. It scrolls to position 9 and waits until `canScrollVertically(1)` turns false. It then drags the list's parent from 400 to 50, and it waits for `notices.size() == 16`. The comment explains that 10 plus 6 makes 16. Nothing afterwards asks what happens when the user drags up again at the bottom of those sixteen. The system-messages test has exactly that kind of check: it drags from 300 to 50, waits a fixed second, and asserts the size is still 2. The business page, which is the one that actually paginates, never gets the end-of-list treatment.

Two failures would slip through. A list that does not know the second page was the last could fire another request on the next drag and append six more notices. That shows up as a count of 22, or whatever the server answers with. A server or adapter that returns overlapping pages would still reach 16 on the first load-more and pass the current checks, even if some of those sixteen notices share an id with the first page. Neither is caught now.

I want a dedicated test. It loads the first page, loads more to sixteen, attempts a further load-more at the bottom, waits a fixed second, and asserts the count is still 16. It also asserts that the sixteen notices carry sixteen distinct ids. The first assertion pins down "stops at the last page" and the second pins down "the pages do not overlap". Together they fill in what the header comment's "load more to sixteen" leaves open, so that comment and the Chinese class comment need a few words saying the list stays at sixteen.

The scroll-to-bottom-and-drag sequence would now appear twice in the business tests. The fixed one-second wait would appear in the system test and the new test. Copying those lines a third time invites drift, for example someone changing the drag distance in one copy. I will lift both into small private static helpers next to `row` and `beans`. `loadMore(list)` scrolls to the last loaded item, waits until the list cannot scroll further down, and drags the parent upward. `settle()` holds the "nothing should change, so wait a fixed second" pattern with its explanatory comment. The existing comment about why scrolling to the bottom first matters moves into `loadMore`, so it stays true where it is read.

Inside `loadMore` I compute the target position as `beans(list).size() - 1` rather than keeping the literal 9. For the first load-more of the business page, ten notices are loaded, so the position is 9, exactly what the test does today. For the second attempt sixteen are loaded, so it scrolls to 15, the real bottom. A literal 9 there would leave the list mid-way, the upward drag would only scroll, and the "stays at 16" assertion would pass for the wrong reason. That is the main reason the helper derives the position from the data. `beans` is generic. Calling it without a target type infers `Object`, which is fine because only `size()` is used.

The edge case for that computation is an empty list: `size() - 1` would be -1. Every caller waits for the first page before calling `loadMore`, and the new test does too, so this does not arise. I will not add a guard for a case the tests cannot reach.

The system-messages test switches to the same helpers. Its explicit drag of 300 to 50 becomes the helper's 400 to 50, and it now scrolls to position 1 before dragging. With two messages the list probably fits on screen, so `canScrollVertically(1)` is false at once and the scroll is harmless. The longer drag is still an upward drag at the bottom, which is what that check means to exercise. Its assertion, `assertEquals(2, messages.size())` after a one-second settle, stays exactly as it is. The status-0 assertion that follows also stays. No check there is dropped or weakened.

For the distinct-id check I map `NotificationBean::getId` and count distinct values. The existing code compares ids with `!=`, so `getId` returns a primitive. Mapping boxes it, and `distinct()` compares by value, which is what I want. `count()` returns a long, so `assertEquals(16, ...)` resolves to the `(long, long)` overload. The expected int widens, and the comparison is numeric, not an Object comparison between an Integer and a Long that would always fail.

With the current data, the new test goes like this. The first page gives 10. `loadMore` scrolls to 9, drags, and the count becomes 16. `loadMore` then scrolls to 15 and drags. A correct list has nothing more to fetch, so after `settle()` the count is 16 and the distinct-id count is 16. If the list instead re-requested page two and appended it, the size would read 22 and the first new assertion would fail with expected 16, actual 22. If page two echoed some page-one notices, the size check would pass at 16 but the distinct count would come out lower, and the second assertion would catch it.

I keep this as its own test instead of appending it to `businessNoticesPageOpenTheirScreensAreReadAndDeleted`. That method already clicks through every row, marks them read, deletes and refreshes. Adding a third load-more in the middle would change the state its later steps depend on, and a failure there would be harder to place. A separate test starts from a fresh activity in `@Before`, so the end-of-list behaviour is checked in isolation. A failure names pagination directly.

`settle()` keeps the same mechanism as today: a deadline of `System.currentTimeMillis() + 1000` and `TestSupport.waitUntil` polling until the clock passes it. Polling through `waitUntil`, rather than sleeping, presumably keeps the main looper and background work advancing while we wait. That is why the original code used it, and the helper preserves it. The comment moves with it and is reworded to say it serves checks whose expected outcome is that nothing changes, which now covers both callers.

Apart from the helpers, the existing business test changes only at the load-more step. Three lines become one call, and the "second page adds six notices, making 16" comment and wait remain. The SCREENS table, the per-row intent assertions, the read-status wait, the delete and the refresh are untouched. No production code is involved. The helpers only drive the UI through calls the file already makes: `scrollToPosition`, `canScrollVertically` and `TestSupport.drag`.

No new imports are needed. `NotificationBean`, `assertEquals`, `View` and `TestSupport` are already imported, and the stream calls come from types the file already uses through `List.stream()`. The method reference `NotificationBean::getId` needs nothing beyond the entity import that is already there. Nothing outside this test class refers to its private helpers, so adding `loadMore` and `settle` affects no other code.

@@ -1,5 +1,6 @@
 /*
- * Covers both message pages. Business notices load ten per page and load more to sixteen. Each row
+ * Covers both message pages. Business notices load ten per page and load more to sixteen, where
+ * they stay, each id once, when a further load-more is attempted at the bottom. Each row
  * opens the screen its type maps to, carrying the notice's id, and opened notices become read; a
  * swipe-menu delete followed by a refresh drops one. System messages stay at two after a load-more
  * attempt and open a detail that marks them read, while an unknown id shows a toast. The helpers
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * 消息: 业务消息分页, 点开各类通知的界面并标为已读, 左滑删除; 系统消息 (加载更多后每条一次), 详情标为已读, 没有的消息
+ * 消息: 业务消息分页 (最后一页后不再加载), 点开各类通知的界面并标为已读, 左滑删除; 系统消息 (加载更多后每条一次), 详情标为已读, 没有的消息
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTwoActivityTest {
@@ -62,11 +63,7 @@
         RecyclerView list = page(0, R.id.rv_order_list);
         List<NotificationBean> notices = beans(list);
         TestSupport.waitUntil(() -> notices.size() == 10);
-        // Scrolling to the tenth item and waiting until the list cannot scroll further down puts
-        // it at the bottom, so the upward drag that follows asks for the next page.
-        list.scrollToPosition(9);
-        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
-        TestSupport.drag((View) list.getParent(), 400, 50);
+        loadMore(list);
         // The second page adds six notices, making 16.
         TestSupport.waitUntil(() -> notices.size() == 16);
 
@@ -106,6 +103,23 @@
     }
 
     @Test
+    public void businessNoticesStopAtTheLastPage() {
+        RecyclerView list = page(0, R.id.rv_order_list);
+        List<NotificationBean> notices = beans(list);
+        TestSupport.waitUntil(() -> notices.size() == 10);
+        loadMore(list);
+        TestSupport.waitUntil(() -> notices.size() == 16);
+        // The second page is the last one, so a further load-more attempt at the bottom must
+        // neither fetch a third page nor append the second page again.
+        loadMore(list);
+        settle();
+        assertEquals(16, notices.size());
+        // Every id appears once, so the second page holds no notice the first page already
+        // showed.
+        assertEquals(16, notices.stream().map(NotificationBean::getId).distinct().count());
+    }
+
+    @Test
     public void aBusinessNoticeOpensItsRecord() {
         RecyclerView list = page(0, R.id.rv_order_list);
         List<NotificationBean> notices = beans(list);
@@ -125,11 +139,8 @@
         RecyclerView list = page(1, R.id.rv_list);
         List<SystemNotifiactionBean> messages = beans(list);
         TestSupport.waitUntil(() -> messages.size() == 2);
-        TestSupport.drag((View) list.getParent(), 300, 50);
-        // A fixed one-second wait instead of a condition, because the expected outcome is that
-        // nothing changes.
-        long answered = System.currentTimeMillis() + 1000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
+        loadMore(list);
+        settle();
         assertEquals(2, messages.size());
         // Status 0 means the message is unread until its detail has been opened.
         assertEquals(0, messages.get(0).getStatus());
@@ -165,6 +176,21 @@
         return holder[0].itemView;
     }
 
+    private static void loadMore(RecyclerView list) {
+        // Scrolling to the last loaded item and waiting until the list cannot scroll further down
+        // puts it at the bottom, so the upward drag that follows asks for the next page.
+        list.scrollToPosition(beans(list).size() - 1);
+        TestSupport.waitUntil(() -> !list.canScrollVertically(1));
+        TestSupport.drag((View) list.getParent(), 400, 50);
+    }
+
+    private static void settle() {
+        // A fixed one-second wait instead of a condition, for checks whose expected outcome is
+        // that nothing changes.
+        long answered = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> beans(RecyclerView list) {
         // Unchecked cast: the caller's element type must match the adapter's, otherwise a
